The safety check record list breaks on records with incomplete or differently formatted data. Each row keeps exactly the first ten characters of the begin and end dates. A record with a missing or short date therefore crashes the whole screen while it is being drawn. A timestamp like "2018-1-5 9:30:00" shows as "2018-1-5 9". Tapping the detail button on a record without an ID also crashes. Each row should show only the date part of its dates without failing, and a record without an ID should tell the user it cannot be opened.

In getView, the begin and end dates are formatted by calling getBeginDate().substring(0,10) and getEndDate().substring(0, 10) on the record from list_data. The comment above those lines admits the weakness. A string shorter than ten characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Both throws happen inside the adapter while the ListView lays out its rows, so nothing catches them. One bad record takes the whole activity down, not just its own row.

The fixed cut at ten characters is also wrong for correctly formed data. It assumes every date has a zero-padded yyyy-MM-dd prefix. If the server sends "2018-1-5 9:30:00", the label reads "开始日期：2018-1-5 9", with a stray hour digit. What the row wants is the date part of a timestamp. That part is better found by where the time starts than by a fixed length.

I intend a small private static helper in the activity, toDatePart, and both date labels will go through it. It returns an empty string for null or empty input, and it trims whitespace. It cuts at whichever comes first of a space or a 'T', so both "2018-01-05 08:00:00" and "2018-01-05T08:00:00" give 2018-01-05. When neither separator is present, it falls back to the old behaviour of keeping at most ten characters, so a plain date stays as it is. It uses TextUtils.isEmpty, so android.text.TextUtils has to be imported.

Here are some values. "2018-01-05 08:00:00" gives 2018-01-05 today, and it still does. "2018-1-5 9:30:00" gives "2018-1-5 9" today and "2018-1-5" afterwards. "2018-1-5" throws StringIndexOutOfBoundsException today, because it has only eight characters. Afterwards it shows "2018-1-5". A null begin date throws NullPointerException today and afterwards shows "开始日期：" with nothing after the colon. That matches the empty value, and the row still renders.

I considered parsing the strings with SimpleDateFormat and re-formatting them. That would need a guess at the server's exact pattern and would fail on any format I did not anticipate. Splitting on the separator makes no assumptions about field widths, and it keeps the existing output for every zero-padded timestamp that works today. I also considered wrapping the substring calls in a try/catch. That would hide the crash but still print the wrong text for unpadded timestamps, so it fixes only half the problem.

The second crash in the same row is in the detail button's listener. It calls list_data.get(position).getID().toString() before starting the activity. A record whose ID came back null throws NullPointerException in the click handler. I want the ID read into a local first. If it is null, the handler shows a short Toast saying the record has no ID and cannot be opened, and returns without starting anything. Otherwise it builds the same Intent with the same "checkRecordId" string and the same "flag" extra "SafetyCheckRecordActivity". The detail screen branches on that flag, so it must not change. I store the ID as an Object so the check works whatever boxed type getID returns. The existing toString call tells me it is an object, not a primitive.

The ID is still read from list_data at click time, not captured when the row is built. That keeps the current behaviour of using whatever the static list holds at that moment. The comments around the listener need rewording to describe the new early return. The comment above the date lines is currently accurate about exceptions and will become false, so it has to be rewritten to describe cutting at the separator and the empty result.

Everything else in the row stays as it is. The other labels still concatenate their values, so a null count or name still prints as the word null, and I am deliberately not touching that here. The network path, the dialog handling and the way list_data is replaced on success are also unrelated to these crashes.

Tests for toDatePart should cover a few cases. A full timestamp with a space and one with a 'T' should both give the date part. An unpadded timestamp should not keep a digit of the hour. A bare date shorter than ten characters should come back unchanged, and a date-like string longer than ten characters with no separator should keep its first ten. Null, empty and whitespace-only input should all give "". Trimming matters for the last case: "   " becomes "", has no separator and length zero, so it returns "" instead of blanks.

For the click path, a record with a non-null ID should still start SafetyCheckRecordDetailActivity with the same extras as today. A record with a null ID should leave the user on the list with the Toast and no exception.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +195,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reduces a date or timestamp string from the server to its date part for display. The text
+	 * is cut at the first space or 'T', so "2018-1-5 9:30:00" shows as 2018-1-5; text without
+	 * either separator keeps at most its first ten characters, and null or blank text gives an
+	 * empty string instead of throwing.
+	 */
+	private static String toDatePart(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String text = value.trim();
+		int cut = text.indexOf(' ');
+		int tIndex = text.indexOf('T');
+		if (tIndex >= 0 && (cut < 0 || tIndex < cut)) {
+			cut = tIndex;
+		}
+		if (cut >= 0) {
+			return text.substring(0, cut);
+		}
+		return text.length() > 10 ? text.substring(0, 10) : text;
+	}
+
 	/**
 	 * Reads the static list_data on every call, so it reflects whatever list that field holds when
 	 * the row is drawn.
@@ -235,11 +258,11 @@
 			tv_CoName.setText(list_data.get(position).getTargetName());
 			tv_liaisons.setText("联络人："+list_data.get(position).getLiaisons()+"");
 			tv_liaisonsphone.setText("电话："+list_data.get(position).getLiaisonsmobile()+"");
-			// Only the first ten characters of each date string are kept, for example just the
-			// yyyy-MM-dd part of a longer timestamp. A string shorter than ten characters throws
-			// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-			tv_begindate.setText("开始日期："+list_data.get(position).getBeginDate().substring(0,10)+"");
-			tv_enddate.setText("结束日期："+list_data.get(position).getEndDate().substring(0, 10));
+			// Only the date part of each value is shown: a timestamp is cut at its first space or
+			// 'T', a value without either keeps at most ten characters, and a missing value shows
+			// as empty text instead of throwing while the row is drawn.
+			tv_begindate.setText("开始日期："+toDatePart(list_data.get(position).getBeginDate())+"");
+			tv_enddate.setText("结束日期："+toDatePart(list_data.get(position).getEndDate()));
 			// Concatenation turns each value into text, so a null count or name shows as the word
 			// null.
 			tv_questionNumber.setText("问题建议数量："+list_data.get(position).getQuestionNumber()+"");
@@ -252,12 +275,18 @@
 			bt_xiangqing.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// position is final, so the listener captures the row it was built for; the ID
+					// is read from list_data when the click happens. A record without an ID cannot
+					// be opened, so a short message is shown instead of starting the detail screen.
+					Object checkRecordId = list_data.get(position).getID();
+					if (checkRecordId == null) {
+						Toast.makeText(SafetyCheckRecordActivity.this, "该记录缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The detail screen receives the record ID as a string, plus a flag that names
 					// this screen as the caller.
 					Intent intent = new Intent(SafetyCheckRecordActivity.this, SafetyCheckRecordDetailActivity.class);
-					// position is final, so the listener captures the row it was built for; the ID
-					// is read from list_data when the click happens.
-					intent.putExtra("checkRecordId", list_data.get(position).getID().toString());
+					intent.putExtra("checkRecordId", checkRecordId.toString());
 					intent.putExtra("flag", "SafetyCheckRecordActivity");
 					startActivity(intent);
 				}
